The filter button above an exercise list always looks the same, so a user has to open the menu to find out how the list is sorted. Please make the button itself show the active order, using the same symbols as the menu entries, and have it follow a new choice straight away. Screen reader users should get the same information from the button, which must still be called "Filter" and still open the menu. Also, a menu entry that is not one of the four sort orders must never be ticked; today it would be ticked while A to Z is active.

ExerciseFilterIcon draws ic_settings with the content description "Filter" and toggles expanded when it is clicked. It receives filterState, but it only passes that state on to ExerciseFilterMenu. Nothing in the button depends on the order, so it looks identical for a list sorted from new to old and for one sorted by surname. The checkmark in the menu is the only sign of the order, and it exists only while the menu is open.

The information the button needs already exists, but in a form the button cannot use. ExerciseFilter.current reports the active order as a DataFilter or SurnameFilter value. The icons and their descriptions sit in getSpecial, which chooses them by the type of a menu Item. The button has a filter and no Item, so it has no path from current to ic_arrow_down. The checkmark test has its own mapping too, from Item types to filter values, separate from the one in getSpecial.

The quick solution would be another when inside ExerciseFilterIcon, going from filter value to drawable. That would make three mappings over the same four orders, and the button and the menu could drift apart and show different symbols for one order. The user asks for the same symbols in both places, so I prefer one table that both read.

I therefore introduce a private enum, ExerciseSortOrder, with one entry per order. Each entry holds the filter value that current reports, the drawable and the description. Two lookup functions named of lead into it, one from an Item and one from an ExerciseFilter. The enum stays private to this file because only the menu and the button need it.

The filter property has type Any, which is loose, but it matches how the values are compared today. The present condition already compares either a DataFilter or a SurnameFilter with current. Giving both types a common parent would mean changing their declarations, which this feature does not need. The rest of the program calls ExerciseFilter.build and constructs ExerciseFilter() as a default argument, and neither of those changes.

With the table in place, getSpecial shrinks to a lookup and one Image of 24 dp. The four drawables and the four description texts move over as they stand. Two of the present branches pass ContentScale.Fit and the other two pass nothing. Fit is the default of Image, so leaving it out changes nothing on screen, and the ContentScale import is no longer needed.

The checkmark condition needs some care. Its present else branch yields SurnameFilter.FromAtoZ, so an Item that is none of the four types counts as the A to Z entry. With current equal to SurnameFilter.FromAtoZ, such an Item gets a checkmark alongside the real A to Z entry. In the new lines, of(item) returns null for that Item and the condition requires order != null, so it is not ticked.

That null check also covers a filter whose two states are both null. In that case activeOrder is null as well, and a plain order == activeOrder would tick an unknown Item because null equals null. For the four known entries the outcome is unchanged. With current equal to DataFilter.NewToOld, the FilterDateNO entry is ticked under the present lines, and it is ticked under the new ones because both lookups return DateNewToOld.

For the button I put the settings icon in a Box and add a second Image of 12 dp, aligned to BottomEnd. The badge has to be a sibling of the settings icon and not sit inside its clipped area, because clip(CircleShape) would cut away exactly the corner where the badge goes. It has no click handling of its own, so a tap on it still reaches the clickable icon underneath. The badge gets a round background in MaterialTheme.colors.surface to keep a thin arrow legible over the gear shape.

The call to ExerciseFilterMenu stays after the Box and outside it. A DropdownMenu positions itself relative to its parent layout, so moving the call inside would anchor the menu to the button instead of to whatever surrounds it today. The Box takes the size of its largest child. As long as ic_settings is larger than 12 dp, which is probably the case but should be checked against the drawable, the button takes the same space as before.

A badge alone would not help someone using a screen reader. I could extend the content description, but that would change the name "Filter", which the request wants to keep and which UI tests may search for. stateDescription fits better, since it exists to announce the current state of a control next to its name. The badge itself gets a null contentDescription, so the order is not announced a second time as a separate image.

Consider a filter where current is DataFilter.NewToOld. Today the button shows ic_settings and exposes only "Filter". With the new lines, of(filter) finds DateNewToOld, the badge shows ic_arrow_down, and the state description is "Date new to old". If the user then picks A to Z, current becomes SurnameFilter.FromAtoZ, the badge changes to ic_sort_a_z and the state description becomes "Sort A to Z". If both states are null, of(filter) returns null, and the button has neither a badge nor a state description, just as it looks today.

Updating straight away needs no extra plumbing. The menu actions write into the MutableStates inside the filter, and ExerciseFilterIcon now reads those states through current during composition. Compose therefore recomposes the button when either of them changes. The comment about the moved checkmark being seen only the next time the menu opens stays true for the checkmark, but it should now mention that the badge shows the new order at once.

A Compose UI test should compose ExerciseFilterIcon with each of the four orders and check the state description on the node named "Filter". It should also choose another order through the menu and check that the description follows, then cover a filter with both states null, where no state description may be present. A separate case should confirm that exactly one entry carries the checkmark for each order. The look of the badge at 12 dp, above all for the two letter icons, still has to be judged by eye on light and dark backgrounds.

@@ -2,14 +2,17 @@
  * Holds the sort state for an exercise list and shows the drop-down menu that changes it.
  * ExerciseFilter keeps a surname order and a date order in separate MutableStates. Each menu
  * action sets one of them and clears the other, and current reports whichever one is set.
- * ExerciseFilterIcon flips an expanded flag on click and composes ExerciseFilterMenu only while
- * that flag is true. The menu builds its items through createAll and puts a checkmark on the item
- * that matches current.
+ * ExerciseSortOrder ties each order to its icon and description, for the menu and the button alike.
+ * ExerciseFilterIcon shows the active order as a badge. It flips an expanded flag on click and
+ * composes ExerciseFilterMenu only while that flag is true. The menu builds its items through
+ * createAll and puts a checkmark on the item that selects the active order.
  */
 package com.draveza.dnapolarreader.screen.mobile.list.exercise
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -26,8 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
@@ -60,6 +64,41 @@
     }
 }
 
+/**
+ * One entry for each order the menu offers. filter is the value that ExerciseFilter.current reports
+ * while the order is active. The menu items and the filter button both take icon and description
+ * from here, so they always show the same symbol for an order.
+ */
+private enum class ExerciseSortOrder(
+    val filter: Any,
+    val icon: Int,
+    val description: String
+) {
+    DateOldToNew(DataFilter.OldToNew, R.drawable.ic_arrow_up, "Date old to new"),
+    DateNewToOld(DataFilter.NewToOld, R.drawable.ic_arrow_down, "Date new to old"),
+    NameZToA(SurnameFilter.FromZtoA, R.drawable.ic_sort_z_a, "Sort Z to A"),
+    NameAToZ(SurnameFilter.FromAtoZ, R.drawable.ic_sort_a_z, "Sort A to Z");
+
+    companion object {
+        /**
+         * The order that a menu item selects, or null for an item that is not a sort order.
+         */
+        fun of(item: Item): ExerciseSortOrder? = when (item) {
+            is FilterDateON -> DateOldToNew
+            is FilterDateNO -> DateNewToOld
+            is FilterNameZA -> NameZToA
+            is FilterNameAZ -> NameAToZ
+            else -> null
+        }
+
+        /**
+         * The order that is active in a filter, or null when neither of its states is set.
+         */
+        fun of(filter: ExerciseFilter): ExerciseSortOrder? =
+            values().firstOrNull { it.filter == filter.current }
+    }
+}
+
 @Composable
 fun BaseComponentActivity.ExerciseFilterMenu(
     expanded: MutableState<Boolean>,
@@ -88,6 +127,7 @@
         filterState.value.data.value = null
         filterState.value.nameFilter.value = SurnameFilter.FromZtoA
     }
+    val activeOrder = ExerciseSortOrder.of(filterState.value)
     // Tapping outside the menu sets expanded to false, and ExerciseFilterIcon then stops composing
     // the menu.
     DropdownMenu(
@@ -104,20 +144,14 @@
             zToA
         ).forEach {
             // The menu closes after each click, so the moved checkmark is seen the next time the
-            // menu opens.
+            // menu opens. The badge on the filter button shows the new order at once.
             DropdownMenuItem(onClick = {
                 onItemClicked(it)
                 expanded.value = false
             }) {
                 // Items matching the active filter are shown with a checkmark
-                if (when (it) {
-                        is FilterDateON -> DataFilter.OldToNew
-                        is FilterDateNO -> DataFilter.NewToOld
-                        is FilterNameZA -> SurnameFilter.FromZtoA
-                        is FilterNameAZ -> SurnameFilter.FromAtoZ
-                        else -> SurnameFilter.FromAtoZ
-                    } == filterState.value.current
-                ) {
+                val order = ExerciseSortOrder.of(it)
+                if (order != null && order == activeOrder) {
                     // Checked rows start with the checkmark and an 8 dp gap. Unchecked rows start
                     // with a 32 dp spacer and put the label in the same place.
                     Image(
@@ -149,42 +183,17 @@
 }
 
 /**
- * Draws a 24 dp icon for each of the four filter item types. Any other Item draws nothing, because
- * the when has no else branch.
+ * Draws the 24 dp icon of the order that this item selects. Any other Item draws nothing, because
+ * it has no ExerciseSortOrder.
  */
 @Composable
 private fun Item.getSpecial() {
-    when (this) {
-        is FilterDateON -> {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_up),
-                contentDescription = "Date old to new",
-                modifier = Modifier.size(24.dp)
-            )
-        }
-        is FilterDateNO -> {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = "Date new to old",
-                modifier = Modifier.size(24.dp)
-            )
-        }
-        is FilterNameZA -> {
-            Image(
-                painter = painterResource(R.drawable.ic_sort_z_a),
-                contentDescription = "Sort Z to A",
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
-        is FilterNameAZ -> {
-            Image(
-                painter = painterResource(R.drawable.ic_sort_a_z),
-                contentDescription = "Sort A to Z",
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+    ExerciseSortOrder.of(this)?.let { order ->
+        Image(
+            painter = painterResource(order.icon),
+            contentDescription = order.description,
+            modifier = Modifier.size(24.dp)
+        )
     }
 }
 
@@ -193,13 +202,34 @@
     // Remembered per icon, so the open state survives recomposition. The click flips it, and
     // ExerciseFilterMenu sets it back to false on dismiss or after an item click.
     val expanded = remember { mutableStateOf(false) }
-    Image(painter = painterResource(R.drawable.ic_settings),
-        contentDescription = "Filter",
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickable {
-                expanded.value = expanded.value.not()
-            }
-    )
+    // Reads the sort states during composition, so a new choice updates the button at once.
+    val activeOrder = ExerciseSortOrder.of(filterState.value)
+    Box {
+        Image(
+            painter = painterResource(R.drawable.ic_settings),
+            contentDescription = "Filter",
+            modifier = Modifier
+                .clip(CircleShape)
+                .semantics {
+                    if (activeOrder != null) stateDescription = activeOrder.description
+                }
+                .clickable {
+                    expanded.value = expanded.value.not()
+                }
+        )
+        // The badge lies beside the settings icon in the Box, because the circular clip would cut
+        // off its corner. It has no description, since the button already announces the order.
+        if (activeOrder != null) {
+            Image(
+                painter = painterResource(activeOrder.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(12.dp)
+                    .background(MaterialTheme.colors.surface, CircleShape)
+            )
+        }
+    }
+    // Composed outside the Box, so the menu is anchored to the layout around the button.
     if (expanded.value) ExerciseFilterMenu(expanded, filterState)
 }
